The test harness can only simulate a device with no network at all: every request the app makes while the steps run fails. Tests cannot check how a screen behaves when just one of its calls is lost while the others succeed, such as a failed collect or shelf request on an otherwise loaded page. The harness should allow failing only chosen API paths, with the existing all-offline behaviour unchanged.

The present offline helper adds an interceptor to HttpUtils.httpClientBuilder that throws an IOException for every request, runs the steps, and removes the interceptor in a finally block. Every client a presenter builds while the steps run fails on every call. That covers "no network", but many screens fire several requests when they open: a detail plus a list, or a list plus a collect flag. The interesting failure is often a single call that breaks while the screen around it has loaded. The harness has no way to express that today, so such error paths stay untested.

I want a second form of offline that takes the API paths to lose after the steps: offline(steps, "/comic/comic/findComicShelf"). The same path strings are already used with post, so tests name endpoints the same way in both places. The interceptor should then throw only when the request's path matches one of those paths and otherwise call chain.proceed(chain.request()) so the request reaches the stub server. Rather than copying the add/try/finally/remove block, both forms share one private helper that takes a Predicate on the Request. The existing offline(Runnable) passes a predicate that is always true, so its behaviour stays exactly as it is. Overloading keeps existing calls such as offline(() -> open("3")...) resolving to the one-argument method, because Java picks the non-varargs overload before it considers varargs.

For the match I compare the end of request.url().encodedPath() with each given path, not the whole URL. encodedPath leaves out any query string the app might append. Matching the end means a base URL that carries its own path prefix would still work, although server.url() is probably host and port only. As an example, take offline(steps, "/comic/comic/findComicShelf"). Today's offline(steps) would fail both a request to that path and one to "/comic/user/findUserInfo". With the new form the shelf request throws IOException("offline") and the user-info request returns the server's reply as usual. offline(steps) alone still fails both.

Edge cases: calling the varargs form with an empty array fails nothing, which is consistent with "the listed paths fail" and needs no special case. A path that the screen never requests simply has no effect. A test that uses this should therefore also assert the visible failure, such as a toast or an unchanged list, so a typo in the path is caught. The helper's own post still goes through a fresh OkHttpClient and never through the shared builder, so setup calls inside the steps are never affected. The comment about the shared builder says that only clients built during the steps fail. That is now only true of the listed requests, so the comment needs rewording.

The helper needs two new imports, java.util.Arrays and java.util.function.Predicate. Nothing else in the file changes. A test that uses this should open a screen with one endpoint lost, check that the screen reports the failure while the other data still appears, and then check that the same action succeeds outside the block.

@@ -35,8 +35,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -141,12 +143,28 @@
 
     /** Runs the steps with every request of the app failing, as on a device without network. */
     protected static void offline(Runnable steps) {
+        failing(request -> true, steps);
+    }
+
+    /**
+     * Runs the steps with only the app's requests to the given paths failing, as when one call of
+     * a screen is lost while the others reach the server: offline(steps, "/comic/comic/findComicShelf").
+     */
+    protected static void offline(Runnable steps, String... paths) {
+        List<String> lost = Arrays.asList(paths);
+        // The path's end is compared, so a query string or a prefix of the server's URL does not matter.
+        failing(request -> lost.stream().anyMatch(request.url().encodedPath()::endsWith), steps);
+    }
+
+    /** Runs the steps with the app's requests that the predicate accepts failing; the rest proceed. */
+    private static void failing(Predicate<Request> lost, Runnable steps) {
         // Each screen's presenter builds the client from this builder.
         Interceptor offline = chain -> {
-            throw new IOException("offline");
+            if (lost.test(chain.request())) throw new IOException("offline");
+            return chain.proceed(chain.request());
         };
-        // Added to the shared builder, so only clients built while steps run fail; finally removes
-        // it even when an assertion inside steps fails.
+        // Added to the shared builder, so only clients built while steps run are affected; finally
+        // removes it even when an assertion inside steps fails.
         HttpUtils.httpClientBuilder.interceptors().add(offline);
         try {
             steps.run();
